When an existing group dinner's times are saved without changing anything, the page should refuse and say the times are empty or unchanged. In practice it usually sends the request anyway, because stored times can carry seconds or be missing while the displayed ones are plain HH:mm. Saving should recognise unchanged times whichever way they are stored, judging morning and afternoon separately, and still accept any real change. Once a refusal has turned the two rows red, picking a new time should clear the red. Creating a new group keeps its present rules, and message texts stay the same.

The save button is meant to refuse two situations: no time at all, and times equal to what the group already has. The first works. The second rests on one string comparison in checkInput, where the displayed morning and afternoon are joined into tempTime, the bean's two fields are joined into rawTime, and equality means nothing changed. That is only sound if both sides are written in the same form, and they are not.

The screen shows HH:mm. The bean can hold something longer: when a save succeeds, the callback copies curMorning and curAfternoon into it, and those are the HH:mm:00 values built for the request. The create path does the opposite and leaves the displayed HH:mm form in the bean. So the stored form depends on how the group last got its times, and what the server delivers probably carries seconds too, since that is the form it is sent.

Take a group stored as "11:00:00" and "17:30:00", opened and saved untouched. Under the present lines tempTime is "11:0017:30" and rawTime is "11:00:0017:30:00". They differ, so the check passes, the loading view comes up and saveGroupDinnerOrderTime is called with exactly the times the group already has. The refusal that the message text promises never happens.

A missing afternoon breaks the comparison in a second way. With "11:00" stored for the morning and null for the afternoon, Java concatenation makes rawTime "11:00null", while the screen gives "11:00". Even without any seconds involved, an untouched page counts as changed.

Joining the two fields also loses which one a time belongs to. A stored empty morning with "11:00" in the afternoon joins to the same text as a displayed "11:00" morning with an empty afternoon. Those are different schedules, yet the present check would call them equal and refuse the save. It is probably hard to reach through the popups, but a comparison per field removes the ambiguity at no cost.

The cure is to bring the stored values into the displayed form before comparing. The one-argument formatTime already does this: it turns "17:03:00" into "17:03", leaves "17:03" alone, and gives an empty string for an empty value or one it cannot read. I put the comparison in a small method, isTimeChanged, which formats each stored field and compares it with its own displayed value. A formatted result is never null, so calling equals on it is safe.

I considered going the other way, adding seconds to the displayed values and comparing those with the bean. That only suits a bean holding the seconds form; one left in HH:mm by the create path would still look different. Making every writer store one form would be cleaner in principle, but the bean is also handed to a cache and a static holder, and other pages probably read its times, so changing what is stored reaches much further than this fault needs. Normalising at the point of comparison leaves all stored values as they are.

Going back to the examples, "11:00:00" with "17:30:00" now formats to "11:00" and "17:30", both match the screen, and the save is refused with the existing message about times being empty or unchanged. "11:00" with null formats to "11:00" and an empty string, which also matches. If the user moves the afternoon from "17:30" to "18:00", that field differs and the request goes out as before.

A group with no stored morning time needs care, because the page then offers a default in that field. The user may well want to save that default, and it must not be mistaken for an existing value. Comparing against the formatted stored value, which is empty here, handles it: the displayed default differs from the empty string and counts as a change. Comparing with whatever the page first displayed would get this wrong, which is why the bean remains the reference.

There is one small consequence for unreadable stored values. An afternoon such as "1:2:3:4" formats to an empty string, so if the afternoon field is blank and the morning is the same, the save is now refused, where the raw comparison would have let it through. I think that is right, because nothing the user can see has changed, and choosing any time still makes the save possible.

Once the refusal works, its red rows matter more. At present both rows get layout_bg_error on a refusal and only go back to layout_bg_common when a later submit passes the check. A user who is told nothing changed and then picks a new time would still be looking at red rows. I clear both rows in the popup's handleSelected, right after the picked time is written to the field. Both are cleared because both are marked together; the check judges the pair, and one fresh pick is enough to make the old verdict stale.

That adds another place setting the two backgrounds as a pair, so I gather the pair into setTimeRowsBackground and use it for the refusal, for both submit paths and for the pick. In checkInput the create and save branches now only choose the message, and a single block marks the rows, shows it and returns false. The create rule itself does not move: only both fields being empty is refused, with its own text, and a lone "11:00" still passes. I keep the emptiness test on the joined string, which is correct for that question.

The rest of the save flow fits without further work. On success the bean takes the new times with seconds, and the next comparison strips them again, so I leave a comment beside that assignment saying so. The group page and the details page both start this screen through an ordinary intent, and nothing about how they do that is affected. I also extend the comment at the top of the file and the one on formatTime, since the comparison now depends on the empty result for missing values.

A test should pin down the save check with the stored pair in each form: with seconds, without seconds, and with a null or empty afternoon, each refused when the screen shows the same times and each accepted when one field differs. It should also cover an empty stored morning with the default displayed, which must be accepted, and a time that sits in the other field, which must count as a change. For the rows, a refusal followed by a pick should leave both with the common background. The create check deserves one case for an empty pair and one for a morning alone, to hold its rules steady.

@@ -5,7 +5,9 @@
  * intent or from GroupDinnerSettingActivity's static holder, and the activity finishes at once if
  * there is no bean or no user mobile. Times are shown as HH:mm and turned into HH:mm:00 in
  * curMorning/curAfternoon before each request; the save result comes back through
- * onSaveGroupBuyOrderTimeCallback, the create result through mHandler.
+ * onSaveGroupBuyOrderTimeCallback, the create result through mHandler. The bean may hold a time in
+ * either form, or none at all, so the stored times are brought to HH:mm before a save compares
+ * them with the displayed ones.
  */
 package com.dradevik.user.ui.activity;
 
@@ -148,8 +150,7 @@
 		switch (v.getId()) {
 		case R.id.btn_groupbuy_setting_time_save:
 			if(checkInput(morning, afternoon,false)){
-				rlMorning.setBackgroundResource(R.drawable.layout_bg_common);
-				rlAfternoon.setBackgroundResource(R.drawable.layout_bg_common);	
+				setTimeRowsBackground(R.drawable.layout_bg_common);
 				formatTime(morning, afternoon);
 				showLoadingView();
 				settingAction.saveGroupDinnerOrderTime(mBuyBean.id, mUserData.mobile, curMorning, curAfternoon);
@@ -166,8 +167,7 @@
 			break;
 		case R.id.btn_groupbuy_setting_time_create_submit:
 			if(checkInput(morning, afternoon,true)){
-				rlMorning.setBackgroundResource(R.drawable.layout_bg_common);
-				rlAfternoon.setBackgroundResource(R.drawable.layout_bg_common);
+				setTimeRowsBackground(R.drawable.layout_bg_common);
 				showLoadingView();
 				formatTime(morning, afternoon);
 				// The bean keeps the displayed HH:mm form, while the request gets the HH:mm:00
@@ -209,41 +209,58 @@
 	
 	/**
 	 * 校验,淘汰掉，重复数据，或空数据
-	 * @param morning
-	 * @param afternoon
-	 * @return
+	 * @param morning 界面显示的上午时间，HH:mm
+	 * @param afternoon 界面显示的下午时间，HH:mm，可为空
+	 * @param isCreating true：新建，只要求非空；false：保存，还要求与已存时间不同
+	 * @return true：可以提交；false：已标红并提示
 	 */
 	private boolean checkInput(String morning,String afternoon,boolean isCreating){
-		// Fields are checked as one joined string, so only both being empty counts as empty.
-		// Creating needs just a non-empty value, while saving also rejects a value equal to the
-		// stored one. Example: morning "11:00" and afternoon "" give "11:00", which passes when
+		// Emptiness is checked on the joined string, so only both being empty counts as empty.
+		// Creating needs just a non-empty value, while saving also rejects times that match the
+		// stored ones. Example: morning "11:00" and afternoon "" give "11:00", which passes when
 		// creating.
-		boolean result = false;
-		String tempTime = morning+afternoon;
-		String rawTime = mBuyBean.morning_time+mBuyBean.afternoon_time;
+		boolean isEmpty = SystemUtils.isEmpty(morning+afternoon);
+		String errorMsg = null;
 		if(isCreating){
-			if(SystemUtils.isEmpty(tempTime)){
-				rlMorning.setBackgroundResource(R.drawable.layout_bg_error);
-				rlAfternoon.setBackgroundResource(R.drawable.layout_bg_error);
-				showShortMsg("自动提交订单时间为空");
-			}else{
-				result = true;
+			if(isEmpty){
+				errorMsg = "自动提交订单时间为空";
 			}
 		}else{
-			if(SystemUtils.isEmpty(tempTime) || tempTime.equals(rawTime)){
-				rlMorning.setBackgroundResource(R.drawable.layout_bg_error);
-				rlAfternoon.setBackgroundResource(R.drawable.layout_bg_error);
-				showShortMsg("自动提交订单时间为空，或没变");
-			}else{
-				result = true;
-			}
-		}
-		return result;
+			if(isEmpty || !isTimeChanged(morning, afternoon)){
+				errorMsg = "自动提交订单时间为空，或没变";
+			}
+		}
+		if(errorMsg != null){
+			setTimeRowsBackground(R.drawable.layout_bg_error);
+			showShortMsg(errorMsg);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares each displayed time with its own stored time, both as HH:mm. Example: stored
+	 * "11:00:00" and null match displayed "11:00" and "". With no stored morning time, the default
+	 * shown on the page counts as a change, so it can be saved.
+	 */
+	private boolean isTimeChanged(String morning,String afternoon){
+		String storedMorning = formatTime(mBuyBean.morning_time);
+		String storedAfternoon = formatTime(mBuyBean.afternoon_time);
+		return !storedMorning.equals(morning) || !storedAfternoon.equals(afternoon);
+	}
+	
+	/**
+	 * The two rows are checked together, so they are always marked and cleared together.
+	 */
+	private void setTimeRowsBackground(int resId){
+		rlMorning.setBackgroundResource(resId);
+		rlAfternoon.setBackgroundResource(resId);
 	}
 	
 	/**
 	 * Example: "17:03:00" splits into 3 parts and becomes "17:03"; "17:03" splits into 2 and is
-	 * returned as is; "1:2:3:4" gives "".
+	 * returned as is; "1:2:3:4" gives "". Null, empty text or text without a colon also gives "",
+	 * so the result is never null.
 	 */
 	private String formatTime(String time){ //17:03:00 -> 17:03
 		if(SystemUtils.isEmpty(time) ||!time.contains(":")){
@@ -283,6 +300,8 @@
 				@Override
 				public void handleSelected(String time) {
 					tv.setText(time);
+					// A new pick makes an earlier rejection out of date.
+					setTimeRowsBackground(R.drawable.layout_bg_common);
 				}
 			});
 		}
@@ -339,6 +358,7 @@
 		showDataView();
 		switch (errorCode) {
 		case 0:
+			// Kept with seconds here; isTimeChanged strips them before the next comparison.
 			mBuyBean.morning_time = curMorning;
 			mBuyBean.afternoon_time = curAfternoon;
 			GroupDinnerUtils.upDataGroupBuyBean(mBuyBean.id + "", mBuyBean);
